The reply check accepts exactly one gateway certificate. When the gateway moves to a new signing key, every client has to switch certificates at the same moment the gateway does. Before that moment, replies signed with the new key are rejected as coming from the wrong certificate. After it, replies signed with the old key are rejected the same way.

Callers should be able to trust more than one gateway certificate at a time, so that replies signed with any of them are accepted. They should also be able to tell which trusted certificate a successful reply matched. Existing single-certificate setups must keep behaving exactly as they do now.

Today verify trusts a single certificate, the one stored in gatewaycert. When signResp is true, the precondition refuses to run unless gatewaycert is set. Later, the certificate carried in the reply's CertID is parsed and compared with gatewaycert by Certificate.equals, which compares encoded forms. Any difference throws VerifySignatureFailException with the text "服务器返回的签名证书不是网关证书". The generic catch then clears the user fields, sets status to -1 and rethrows.

A signing key is not permanent. While a gateway rolls over, some replies may still be signed with the old certificate and some already with the new one. With only one slot there is no setting that accepts both, so a deployment either loses logins until it reconfigures or has to time the change exactly. That gap is what I want to close.

The class already has the right shape for this. The certificate check is one equality test against one field, so widening it to "equals any trusted certificate" is local. I keep gatewaycert and setGatewaycert exactly as they are, because callers already use setGatewaycert: the example login sets one gateway certificate and then calls verify. Beside that field I add a list of further trusted certificates and a public method to add one. There is also a method to clear only the added ones, and a getter that returns the whole trusted set as a copy. That getter lists gatewaycert first when it is set, then the added ones in insertion order, without duplicates.

I considered replacing gatewaycert with a collection setter. That would break the existing setter's meaning, or force it to become "replace everything", which surprises anyone who adds a second certificate before calling it. Keeping the single slot as the primary and the list as extras means setGatewaycert still only touches its own slot. A rollover is then just one added certificate, and removed later by clearing.

The precondition changes from "gatewaycert is null" to "the trusted set is empty". The message stays "请先设置网关证书". Nothing changes for a caller who set gatewaycert, or for one who set nothing. A caller who only adds a certificate now passes the precondition, which is the point. The trusted set is computed once at the top of verify. The same list is then used in the comparison, so the list checked by the precondition and the list searched later cannot drift apart within a call.

The comparison becomes a loop over that list using cert.equals(candidate), the same equality the old code used. The first match is remembered as trustedCert. When nothing matches, the same VerifySignatureFailException with the same text is thrown, so existing handling of that failure still sees what it sees today. initVerify still takes the certificate parsed from the reply, unchanged.

Knowing which certificate matched is useful during a rollover, because it shows whether the gateway has started signing with the new key. So I record the matched certificate in a new field, exposed through a getter. I set it only after sigOut.verify has returned true, not at the moment of the equality match. A reply whose certificate matches but whose signature is bad should not report a match.

That field needs careful clearing. It is reset to null at the very start of verify, before the URL check. That way a call failing a precondition does not keep reporting the certificate from an earlier successful call. Both catch blocks also set it to null next to their existing resets, so a reply rejected after the signature check (wrong version, challenge mismatch, bad user type, appid mismatch and so on) leaves no match behind. A non-CERTOK status returns normally. That reply was still properly signed, so the match stays set. When signResp is false the signature block is skipped entirely and the field stays null.

The existing behaviour for a simple setup can be traced with an example. Suppose gatewaycert is certificate A and the reply carries A with a valid signature. Under the present lines, cert.equals(gatewaycert) is true and verification proceeds. Under the new lines the trusted set is [A], the loop finds A, verification proceeds, and afterwards the matched certificate is A. Now suppose the reply carries certificate B. Today it throws "服务器返回的签名证书不是网关证书" and status ends at -1. With the new lines and nothing added, the set is still [A], nothing matches, and the same exception and status result. Only after the caller adds B does the set become [A, B]. The reply is then accepted and the matched certificate is B.

A few edge cases. Adding a null certificate is rejected with IllegalArgumentException rather than silently stored, since a null entry would only ever fail the equality test. Adding a certificate already in the list is a no-op, using contains, which relies on the same encoded-form equality. Adding a certificate equal to gatewaycert is harmless, because the trusted-set getter skips duplicates. The getter returns a fresh ArrayList, so callers who modify it do not change what verify trusts.

The class comment at the top, the signResp field comment and the gatewaycert field comment all speak of a single gateway certificate. Those statements become false, so I reword them to talk about the trusted certificates. The header paragraph needs re-wrapping as a result. The imports gain ArrayList and List next to the existing Arrays import. The file appears to target an older Java level, given the old BouncyCastle calls, so I write the generics out explicitly instead of using the diamond form.

Nothing in the request path changes: the DER message, the UserInfoType, the posted bytes and the decoding stay the same. The gateway sees no difference. All the new behaviour is client-side trust configuration. The new methods are additions on the implementation class only. The interface it implements probably has no need to change, since existing callers go through setGatewaycert.

A test should pin several things. A reply signed with an added certificate is accepted while gatewaycert holds another, and the matched certificate is the added one. A reply signed with a certificate in neither place still throws the same VerifySignatureFailException text. Clearing the added certificates brings back the rejection. verify with signResp true and no certificate at all still fails with "请先设置网关证书" before any request. After a rejected reply or a failed precondition, the matched certificate reads null. With signResp false it stays null even on a CERTOK reply.

The existing tests that set signResp to true and expect empty user fields and a null certificate after a failure keep passing. The reset code they rely on is untouched; I only add one more field to it.

@@ -1,11 +1,11 @@
 /*
  * Runs one challenge-response round trip to an authentication gateway. The caller first sets the
- * gateway URL, the challenge bytes, the Base64 signed data and the application id, plus the
- * gateway certificate unless response signing is turned off, and then calls verify. verify
- * DER-encodes a request, posts it and decodes the reply. It can check the reply's signature
- * against the gateway certificate, then checks the echoed challenge and application id and stores
- * the returned status and user details in fields. The getters only read those fields, so they hold
- * gateway data only after verify has returned normally.
+ * gateway URL, the challenge bytes, the Base64 signed data and the application id, plus at least
+ * one trusted gateway certificate unless response signing is turned off, and then calls verify.
+ * verify DER-encodes a request, posts it and decodes the reply. It can check the reply's signature
+ * against the trusted gateway certificates, then checks the echoed challenge and application id
+ * and stores the returned status and user details in fields. The getters only read those fields,
+ * so they hold gateway data only after verify has returned normally.
  */
 package net.belrerix.bpms.authgateway.interfaces.impl;
 
@@ -15,7 +15,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -67,15 +69,25 @@
     private int status;//响应状态
     private String applicationId;
     /**
-     * When true, verify requires gatewaycert and checks the reply signature; when false, the whole
-     * signature and certificate block is skipped.
+     * When true, verify requires at least one trusted gateway certificate and checks the reply
+     * signature; when false, the whole signature and certificate block is skipped.
      */
     private boolean signResp = true;//默认应答签名为true
     /**
-     * Compared with the certificate embedded in the reply by Certificate.equals, which compares
-     * encoded forms.
+     * The primary trusted gateway certificate; the certificate embedded in the reply must equal it
+     * or one of additionalGatewaycerts by Certificate.equals, which compares encoded forms.
      */
     private X509Certificate gatewaycert;//网关证书,应答的签名证书须与之一致
+    /**
+     * Further gateway certificates trusted besides gatewaycert, for example the new certificate
+     * while the gateway changes its signing key.
+     */
+    private final List<X509Certificate> additionalGatewaycerts = new ArrayList<X509Certificate>();//额外信任的网关证书
+    /**
+     * The trusted gateway certificate matched by the last verify; null when signResp is false,
+     * before the first verify and when the reply was rejected.
+     */
+    private X509Certificate matchedGatewaycert;//本次应答匹配的网关证书
     
 	/**
 	 * Returns the certificate taken from the signed content, not gatewaycert; it is null until a
@@ -142,11 +154,62 @@
 	}
 
 	/**
+	 * Trusts one more gateway certificate besides the one given to setGatewaycert, so that replies
+	 * signed with either are accepted while the gateway changes its key. A certificate equal to one
+	 * already added is not added twice.
+	 */
+	public void addGatewaycert(X509Certificate gatewaycert) {
+		if (gatewaycert == null) {
+			throw new IllegalArgumentException("网关证书不能为空");
+		}
+		if (!additionalGatewaycerts.contains(gatewaycert)) {
+			additionalGatewaycerts.add(gatewaycert);
+		}
+	}
+
+	/**
+	 * Forgets every certificate added with addGatewaycert; the one given to setGatewaycert stays.
+	 */
+	public void clearAdditionalGatewaycerts() {
+		additionalGatewaycerts.clear();
+	}
+
+	/**
+	 * Returns every gateway certificate a reply may be signed with: the one given to
+	 * setGatewaycert first, if set, then the added ones in the order they were added, without
+	 * duplicates. The list is a copy, so changing it does not change what verify trusts.
+	 */
+	public List<X509Certificate> getTrustedGatewaycerts() {
+		List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+		if (gatewaycert != null) {
+			trusted.add(gatewaycert);
+		}
+		for (X509Certificate extra : additionalGatewaycerts) {
+			if (!trusted.contains(extra)) {
+				trusted.add(extra);
+			}
+		}
+		return trusted;
+	}
+
+	/**
+	 * Returns the trusted gateway certificate that signed the reply accepted by the last verify,
+	 * which shows whether the gateway already signs with a new key. It is null when signResp is
+	 * false, before the first verify and when the reply was rejected.
+	 */
+	public X509Certificate getMatchedGatewaycert() {
+		return matchedGatewaycert;
+	}
+
+	/**
 	 * Checks all preconditions before any network call, so a missing setting fails fast with no
 	 * request sent.
 	 */
 	public void verify() throws AuthGatewayException 
 	{  	
+		// Cleared first so a failed call never reports the certificate matched by an earlier one.
+		this.matchedGatewaycert = null;
+
 		if (URL == null || "".equalsIgnoreCase(URL)) {
 			throw new AuthGatewayException("请先设置网关的URL");
 		}
@@ -161,8 +224,10 @@
 			throw new AuthGatewayException("请先设置应用id");
 		}
 		
-		// The gateway certificate is needed only when the reply signature will be checked.
-		if (signResp && gatewaycert == null) {
+		// A gateway certificate is needed only when the reply signature will be checked; one
+		// added with addGatewaycert is enough on its own.
+		List<X509Certificate> trustedGatewaycerts = getTrustedGatewaycerts();
+		if (signResp && trustedGatewaycerts.isEmpty()) {
 			throw new AuthGatewayException("请先设置网关证书");
 		}
 
@@ -256,9 +321,16 @@
 					cf = CertificateFactory.getInstance("X.509");
 					X509Certificate cert = (X509Certificate) cf
 							.generateCertificate(certIs);
-					// The signing certificate must equal the configured gateway certificate before
-					// it is used to verify.
-					if (!cert.equals(gatewaycert)) {
+					// The signing certificate must equal one of the trusted gateway certificates
+					// before it is used to verify.
+					X509Certificate trustedCert = null;
+					for (X509Certificate candidate : trustedGatewaycerts) {
+						if (cert.equals(candidate)) {
+							trustedCert = candidate;
+							break;
+						}
+					}
+					if (trustedCert == null) {
 						throw new VerifySignatureFailException(
 								"服务器返回的签名证书不是网关证书");
 					}
@@ -277,6 +349,8 @@
 						throw new VerifySignatureFailException(
 								"验证ChallengeResponseResp签名失败");
 					}
+					// Recorded only once the signature itself has verified.
+					this.matchedGatewaycert = trustedCert;
 				}
 
 				if (tbs.getVersion() == null) {
@@ -410,6 +484,7 @@
 			this.userIdentityNumber = "";
 			this.access = false;
 			status = -1;
+			this.matchedGatewaycert = null;
 			e.printStackTrace();
 			throw new AuthGatewayException(e.getMessage());
 		}catch (Exception e) {
@@ -421,6 +496,7 @@
 			this.userIdentityNumber = "";
 			this.access = false;
 			status = -1;
+			this.matchedGatewaycert = null;
 			e.printStackTrace();
 			if (e instanceof AuthGatewayException) {
 				throw (AuthGatewayException) e;
